When MainActivity is opened from a widget to pick a reminder for it, no test checks which rows the list offers. A row bound to another widget, or an archived row, could show up in the picker unnoticed. The picker's list should be pinned down directly.

Today two tests start MainActivity with ACTION_APPWIDGET_CONFIGURE. oneRowWidgetTapBindsARowAndRemovalArchivesIt gets its intent from a real widget tap and only looks up "Mine" by title among unbound rows. newReminderAddedForAWidgetIsBoundToIt builds the configure intent inline and never reads the list. The database rule behind the picker, getAllWidgets, is checked only at the DBWork level in deleteAndWidgetRules: the widget's own row first, then unbound active rows, and never a row bound to a different widget. Nothing ties that rule to what the activity actually shows. That mapping is probably the loader's query for a configure start, and it is the gap worth closing.

I add one test built only from the file's helpers. It creates two 4x1 widgets and writes four rows: an unbound active "Free", an active "Theirs" bound to the other widget, an active "Mine" bound to this widget, and an archived "Gone". It then starts the picker for the first widget and compares rows(a). "Mine" is written after "Free" on purpose. Since every write is due later than the one before, an ordering by due time alone would give Free, Mine, while the widget rule gives Mine, Free, so the assertion tells the two apart. Today nothing asserts this. With the new test the expected list is exactly ["Mine", "Free"]: "Theirs" and "Gone" must both be absent.

Building the configure intent by hand in a second test would duplicate the newReminder lines. I move them into a small helper, configure(widget), that calls start() on the same intent, and newReminder uses it too. Its behaviour is unchanged: same action, class and extra, and start() still waits for loader 0. I don't rebuild the intent from a widget tap as oneRowWidgetTap does. That path is already covered, and the tap only yields the same action and extra.

All titles are single words, as rows() requires. The test checks only the list and writes nothing back, so no other row state needs asserting.

@@ -101,6 +101,12 @@
     }
 
     private MainActivity start() { return start(new Intent(ctx, MainActivity.class)); }
+
+    /** MainActivity started as a widget's configure tap starts it, to pick a row for that widget. */
+    private MainActivity configure(int widget) {
+        return start(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(ctx, MainActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+    }
 
     private ShadowAppWidgetManager widgets() { return shadowOf(AppWidgetManager.getInstance(ctx)); }
 
@@ -340,12 +346,25 @@
     }
 
     @Test
+    public void widgetPickerListsItsOwnRowThenUnboundOnesOnly() {
+        int widget = widgets().createWidget(Reminderwidget4x1.class, R.layout.widget4x1);
+        int other = widgets().createWidget(Reminderwidget4x1.class, R.layout.widget4x1);
+        write(DBWork.STATUS_ACTIVE, 0, "Free");
+        write(DBWork.STATUS_ACTIVE, other, "Theirs");
+        write(DBWork.STATUS_ACTIVE, widget, "Mine");
+        write(DBWork.STATUS_ARCHIVED, 0, "Gone");
+        MainActivity a = configure(widget);
+        // The widget's own row first, though written and due last, then the unbound active rows;
+        // the other widget's row and the archived row are left out.
+        assertEquals(List.of("Mine", "Free"), rows(a));
+    }
+
+    @Test
     public void newReminderAddedForAWidgetIsBoundToIt() {
         int widget = widgets().createWidget(Reminderwidget4x1.class, R.layout.widget4x1);
         // Old starts bound to this widget.
         write(DBWork.STATUS_ACTIVE, widget, "Old");
-        MainActivity a = start(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(ctx, MainActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+        MainActivity a = configure(widget);
         a.findViewById(R.id.addButton).performClick();
         // onAddClick's intent, carrying the widget id.
         Intent started = shadowOf(a).getNextStartedActivity();
